The firmware tree always shows display devices as plain labels and every other device type as a checkbox. Screens that need other device types excluded from selection cannot choose that. Callers should be able to pick which device types stay labels, with today's behaviour as the default.

The renderer decides between label and checkbox with one fixed test: a node without a device, or whose device type equals `DeviceType.DISPLAY`, keeps the delegate's label. Every other type gets the shared checkbox and becomes `lastNode`. The rule is hard-wired inside `getTreeCellRendererComponent`. A panel that wants another device type shown but not selectable would need a near-copy of this class. The editor builds its renderer from a single delegate argument, so whatever I add must leave that call working exactly as it does now.

I will keep the existing one-argument constructor and have it pass a default set holding only `DISPLAY` to a new two-argument constructor. That constructor takes a `Set<DeviceType>` of types that stay labels. I considered a simple boolean such as "show displays as checkboxes". It is smaller, but it only flips the one case that exists today and does not cover other types. A set describes the rule directly.

The renderer copies the caller's set into an `EnumSet` so later changes to that set cannot change the rendering. An empty set is valid and means every device becomes a checkbox. A null set is rejected with `Preconditions.checkNotNull`, matching the delegate check. If a device's `getType()` returns null, `EnumSet.contains(null)` is false, so that device still becomes a checkbox, as it does under the present `==` comparison. The class comment and the inline comment about display devices have to be reworded, because "display" is now only the default. The editor creates its own renderer, so it probably needs its own constructor argument if a screen wants the option for editing as well as for display. That can come later. A test should pin down that the one-argument constructor still renders a `DISPLAY` device as the label and a non-display device as the checkbox. It should also check that a custom set containing the non-display type returns the label for that type and leaves `getLastNode` unchanged.

For example, with the default constructor a `DISPLAY` device gives the JLabel and any other device gives the checkbox, exactly as now. With a set holding only some other type T, a device of type T gives the label, while a `DISPLAY` device now gives the checkbox and becomes `lastNode`.

@@ -6,6 +6,8 @@
 import com.telravia.vitex.rest.DeviceType;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -15,7 +17,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * This class makes {@link DeviceNode}s of non-display devices display as
+ * This class makes {@link DeviceNode}s of devices whose type is not
+ * configured as a label type (display devices by default) display as
  * checkboxes and all other nodes as ordinary labels, both based on
  * {@link TuningTreeRenderer}.
  */
@@ -33,20 +36,40 @@
 	 * This is the last node to be rendered as a checkbox.
 	 */
 	private DeviceNode lastNode;
+	/**
+	 * These device types are rendered as ordinary labels.
+	 */
+	private final Set<DeviceType> labelTypes;
 	
 	/**
-	 * Creates a cell renderer to display checkboxes or labels.
+	 * Creates a cell renderer to display checkboxes or labels, rendering
+	 * display devices as labels.
 	 *
 	 * @param newDelegate the renderer to use as the base.
 	 *
 	 */
 	public FirmwareTreeRenderer(DefaultTreeCellRenderer newDelegate)
 	{
+		this(newDelegate, EnumSet.of(DeviceType.DISPLAY));
+	}
+	
+	/**
+	 * Creates a cell renderer to display checkboxes or labels.
+	 *
+	 * @param newDelegate the renderer to use as the base.
+	 * @param newLabelTypes the device types to render as labels.
+	 *
+	 */
+	public FirmwareTreeRenderer(DefaultTreeCellRenderer newDelegate, Set<DeviceType> newLabelTypes)
+	{
 		super();
 		
 		Preconditions.checkNotNull(newDelegate, "delegate may not be null");
+		Preconditions.checkNotNull(newLabelTypes, "label types may not be null");
 		
 		delegate = new TuningTreeRenderer(newDelegate);
+		labelTypes = EnumSet.noneOf(DeviceType.class);
+		labelTypes.addAll(newLabelTypes);
 		checkbox.setOpaque(false);
 	}
 
@@ -87,9 +110,9 @@
 		
 		Device device = deviceNode.getDevice();
 		
-		// Display devices and nodes without a device keep the label, and lastNode keeps its
-		// earlier value in this case.
-		if(device == null || device.getType() == DeviceType.DISPLAY)
+		// Devices of a label type and nodes without a device keep the label, and lastNode keeps
+		// its earlier value in this case.
+		if(device == null || labelTypes.contains(device.getType()))
 		{
 			return component;
 		}
